The stop schedule screen asks for arrivals once, when it opens. A rider waiting with it open soon sees outdated times, and if the phone was offline at that moment the no-connection row stays until the screen is reopened. Arrivals should refresh by themselves about every 30 seconds while the screen is visible, and stop when it is not. Coming back should refresh only once those 30 seconds are up. A failed refresh should leave arrivals under two minutes old in place. Returning to older ones should show the loading placeholders and reload straight away.

The screen exists to answer one question: when does the next vehicle come. Today that answer is fetched exactly once. `loadSchedule` runs from `onCreate`, subscribes to `scheduleService.schedules(stop.code)`, and puts the header plus `result.schedules` into the adapter. `onResume` only sets `adapter.enabled` to true, so neither waiting on the screen nor returning to it asks for anything new.

The same single shot makes the offline case worse. If `connectivityService.isConnected()` is false when the activity is created, `showEmptyState` fills the list with the header and the no-connection row, and the row is built with nulls where an action would probably go. Nothing calls `loadSchedule` again, so a connection that returns two seconds later changes nothing on screen.

So I need a repeat of `loadSchedule` tied to visibility. I pick `onStart` and `onStop` rather than `onResume` and `onPause`, because in split screen an activity can be paused while the rider is still looking at it, and the times should keep moving there. Outside that window no callback is pending and no new request starts, which matters for battery and data.

For the timer, a `Handler` on the main looper with a `Runnable` that reposts itself is enough. An Rx interval handed to `addDisposable` would follow the other subscriptions here, but that helper probably releases things only when the activity is destroyed, so the interval would keep polling in the background. I would then need to hold and dispose it by hand, which is no simpler than `removeCallbacks`.

The first load stays in `onCreate`. `onStart` follows it directly, so it must not launch a second request at once. I record the time of each attempt and let `onStart` wait for whatever is left of the 30 seconds. With an attempt at second 10, leaving to look at a line's stops and coming back at second 18 gives 10 + 30 - 18, so the next load is 22 seconds away. Coming back at second 50 gives a negative number, which is clamped to zero, and the load runs right away.

Repeating the load as it stands would bring a new problem. Every failure currently goes to `showEmptyState`, which is right on a first load but harsh on a refresh: one lost request in a tunnel would wipe arrivals that are thirty seconds old and still useful. Failures therefore go through a check on the age of the arrivals in the list. Below two minutes the list is left alone, header highlighting included; otherwise the no-connection row appears as it does now.

Take a stop where the attempt is made at second 0 and the arrivals for lines A, A and B come in at 0.4 seconds, with the connection lost right after. Under the present code the list at second 150 is the same as at 0.4, with A and B highlighted and nothing to show that the times are old. Under the new code the attempts at 30, 60, 90 and 120 find arrivals aged 29.6, 59.6, 89.6 and 119.6 seconds and keep them. At 150 the age is 149.6 seconds, so the list turns into the header with no highlighted line and the no-connection row. Two minutes is thus the age checked at a failure, not an exact moment of removal, and that is precise enough here.

If the connection is back before second 180, the attempt at that point goes through and the arrivals return without the rider doing anything. The screen opened offline recovers the same way: today it shows the no-connection row for good, while with the repeat it is tried again about 30 seconds later. While the phone stays offline, each attempt sets the same two rows again, which is a little redundant but harmless.

Returning after a long absence needs its own treatment. The list may hold arrivals from ten minutes ago, and the reload takes a moment, so for that moment the rider would read wrong times as current. When the arrivals have reached the two-minute limit, `onStart` puts the shimmer placeholders back first. It must also skip the remaining wait in that case. A failed attempt may have happened six seconds earlier while the arrivals were still young enough to keep, and shimmer rows for another 24 seconds with nothing loading would be misleading.

The placeholders are now wanted in two places, so the row list that `onCreate` passes to the `TransitListAdapter` constructor moves into one helper that uses `adapter.setItems`. The adapter starts empty and is filled immediately afterwards, before the first frame, so opening the screen should look as it does today. Calling `setItems` that early is not new either: the offline path already does so during `onCreate`.

A slow request can outlast the interval. Without a guard a second one would start beside it, and an older answer could land after a newer one. A flag set before subscribing and cleared on completion or on error makes `loadSchedule` return early in between, without touching the attempt time. I clear it in the completion callback rather than when a result arrives, so that a stream finishing without a value cannot block every later refresh. An exception thrown while handling a result goes to the error callback, which clears it as well.

Times come from `SystemClock.elapsedRealtime()`. The wall clock can jump when the network corrects it, which would make arrivals look fresh or ancient at random, and `elapsedRealtime` keeps counting while the device sleeps, which is exactly when the list grows old. A request still running at `onStop` is left to finish; its result fills the list in the background and its age is counted from that moment.

Each refresh registers one more finished subscription through `addDisposable`. At one every 30 seconds that is 120 an hour of visible time, small objects that are probably dropped when the activity goes away, so I leave that alone. What still has to be checked is whether `setItems` keeps the scroll position, since it now runs while someone may be reading further down the list. Callers that open this screen with a stop or a stop code need nothing new, because the way the stop is resolved does not change.

A test with a fake schedule service and a controllable clock should pin down a few things: one request on opening, a second after 30 seconds, and none while stopped. It should also check that a failure with young arrivals leaves the list untouched, that one with arrivals of two minutes or more shows the no-connection row, and that a tick during an unfinished request starts nothing. The last case worth covering is the return with outdated arrivals, where the placeholders must appear and a load must follow immediately even if the previous attempt was only seconds ago.

@@ -1,7 +1,8 @@
 /*
  * Drives the stop schedule screen. onCreate resolves the stop, records it as recent and fills the
  * list with a line header and three shimmer placeholders. loadSchedule then replaces these with
- * arrivals or an empty-state row. A favorites stream keeps the star button's icon and click
+ * arrivals or an empty-state row, and refreshTick repeats it while the screen is visible; a failed
+ * repeat leaves recent arrivals in place. A favorites stream keeps the star button's icon and click
  * handler matching whether this stop is a favorite, and caches the list so onFavoriteSaved can
  * order a new favorite after the others. Each subscription is registered through addDisposable,
  * and linesAtStop rebuilds the header every time the list is replaced.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +65,30 @@
      */
     private var favorites: List<Favorite> = emptyList()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the arrivals and posts itself again; it is pending only between onStart and onStop.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            loadSchedule()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+    /** True from the start of a request until it completes or fails, so that two never overlap. */
+    private var scheduleLoading = false
+    /** When loadSchedule last tried, on the elapsedRealtime clock; onCreate makes the first try. */
+    private var lastAttemptAt = 0L
+    /** When the arrivals in the list came in, or null while the list holds none. */
+    private var arrivalsLoadedAt: Long? = null
+
+    private companion object {
+        /** Time between two attempts to load the arrivals while the screen is visible. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+        /** Arrivals of this age or older are no longer worth showing when a refresh fails. */
+        const val MAX_ARRIVALS_AGE_MS = 120_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -75,9 +103,8 @@
         binding.stopName.text = stop.name
         userDataService.addRecent(stop.code)
 
-        // The first row is the stop's lines with none highlighted; three ShimmerPlaceholder rows
-        // stand in for arrivals until loadSchedule sets the items.
-        adapter = TransitListAdapter(listOf(linesAtStop(emptySet())) + List(3) { ShimmerPlaceholder() }, this)
+        adapter = TransitListAdapter(emptyList(), this)
+        showPlaceholders()
         binding.scheduleList.layoutManager = LinearLayoutManager(this)
         binding.scheduleList.adapter = adapter
         // A click emits a line code that is cast to String and looked up to open that line's stops
@@ -85,8 +112,8 @@
         addDisposable(adapter.onClick.subscribe { code ->
             startActivity(Intent(this, StopsListActivity::class.java).putExtra("line", transitRepository.findLine(code as String)))
         })
-        // Runs after the adapter is attached, since both outcomes of loadSchedule call
-        // adapter.setItems.
+        // Runs after the adapter is attached, since loadSchedule calls adapter.setItems. Later
+        // loads come from refreshTick.
         loadSchedule()
 
         addDisposable(userDataService.observeFavorites().applySchedulers().subscribe { list ->
@@ -109,30 +136,69 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Arrivals that grew too old while the screen was away are not shown as if they were
+        // current; the placeholders replace them and the reload starts without waiting.
+        val outdated = arrivalsLoadedAt != null && !hasRecentArrivals()
+        if (outdated) showPlaceholders()
+        // Otherwise only the rest of the interval is waited for, so a short visit to another
+        // screen causes no extra request.
+        val remaining = lastAttemptAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTick, if (outdated) 0L else remaining.coerceAtLeast(0L))
+    }
+
     override fun onResume() {
         super.onResume()
         adapter.enabled = true
     }
 
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
     /** The stop's lines, coloured when they have real-time arrivals. */
     private fun linesAtStop(realTime: Set<String>) = LinesAtStop(stop.lines.map { LineAtStop(it to realTime.contains(it)) })
 
     private fun loadSchedule() {
-        // Offline, no request is made and the list shows the no-connection row at once.
+        if (scheduleLoading) return
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        // Offline, no request is made and the attempt counts as failed at once.
         if (!connectivityService.isConnected()) {
-            showEmptyState()
+            onLoadFailed()
             return
         }
+        scheduleLoading = true
         // On success, lines with at least one arrival are highlighted; e.g. arrivals for lines A,
-        // A and B give realTime {A, B}. The header is followed by the arrivals in result order,
-        // and any error shows the no-connection row.
+        // A and B give realTime {A, B}. The header is followed by the arrivals in result order.
         addDisposable(scheduleService.schedules(stop.code).toFlowable().applySchedulers().subscribe({ result ->
             val realTime = result.schedules.map { it.lineCode }.toSet()
             adapter.setItems(listOf(linesAtStop(realTime)) + result.schedules)
-        }, { showEmptyState() }))
+            arrivalsLoadedAt = SystemClock.elapsedRealtime()
+        }, {
+            scheduleLoading = false
+            onLoadFailed()
+        }, { scheduleLoading = false }))
+    }
+
+    /** Keeps recent arrivals in the list; without any, the no-connection row is shown. */
+    private fun onLoadFailed() {
+        if (!hasRecentArrivals()) showEmptyState()
+    }
+
+    private fun hasRecentArrivals(): Boolean =
+        arrivalsLoadedAt?.let { SystemClock.elapsedRealtime() - it < MAX_ARRIVALS_AGE_MS } ?: false
+
+    private fun showPlaceholders() {
+        arrivalsLoadedAt = null
+        // The first row is the stop's lines with none highlighted; three ShimmerPlaceholder rows
+        // stand in for arrivals until loadSchedule sets the items.
+        adapter.setItems(listOf(linesAtStop(emptySet())) + List(3) { ShimmerPlaceholder() })
     }
 
     private fun showEmptyState() {
+        arrivalsLoadedAt = null
         // The header stays, built with no highlighted lines, followed by a single EmptyStateRow
         // with the no-connection texts and no action.
         adapter.setItems(listOf(linesAtStop(emptySet()), EmptyStateRow(R.string.no_connection, R.string.no_connection_msg, null, null)))
